The listings of a folder, of a file type and of a search can be asked for in portions, but nothing helps a caller go through one from start to end. Each caller has to count the start index, decide when the last portion has arrived, and remember to refresh only once. Getting one of these wrong means skipped or repeated files, or needless rereading of a slow device.

Please offer a ready way to walk any of these three listings portion by portion. A portion that fails must be repeatable without losing the position, a meaningless portion size should be refused, and existing storage implementations must keep compiling unchanged.

The interface already has what a portioned listing needs on the storage side. The five-argument getFileListForPath, getFileListForType and getFileListForSearchPath all take a startIndex, a pageCount, a sortType and an isRefresh flag. What is missing is the part that ties consecutive calls together: nothing in the contract carries the position from one call to the next, so the bookkeeping falls to whoever calls.

That bookkeeping is small but easy to get wrong. The caller has to advance startIndex by the entries received, notice that the listing has ended, and choose isRefresh for each call. None of these methods reports a total, so the end can only be inferred from the size of what comes back. The present comments give startIndex from 0 and -1 for all, and say nothing about how pages follow each other.

The first question is where such a helper can live. Another abstract method on the interface is out: ValsadexFileManger implements it directly, and the other storage managers probably do too, so each would stop compiling until it gained a body. A default method would avoid that but needs a newer language level than an Android project of this kind can be assumed to use. A class nested in the interface is plain old Java, puts no obligation on implementers, and sits next to the methods it drives.

So I add FileListPager inside the interface, with three static factories: forPath, forType and forSearchPath. Each captures the arguments that stay fixed over the walk and supplies a loadPage that calls the matching listing method. The counting lives once in nextPage, so the three kinds cannot drift apart. The constructor is private, because these three listings are the only ones that take an index and a count.

Take a folder of 250 entries walked 100 at a time, with a refresh wanted. Today the caller itself has to issue startIndex 0 with isRefresh true, then 100 and 200 with false, and recognise that 50 entries mean the end. With the pager it calls nextPage three times while hasNextPage is true. The same three requests go out, the third page holds 50 entries, and hasNextPage turns false.

A folder of exactly 200 entries is the awkward case. The second page is full, so nothing tells the pager that it was the last one. It asks once more from index 200, receives an empty list and finishes. The alternative is to load one page ahead, which makes the caller wait for a second device read before it gets a full first page, to avoid an empty page now and then. I prefer to state in the comment that the last page may be empty.

Failure needs its own treatment. The interface does not say what a listing returns when it fails, but null is the natural signal and has to be survivable in any case. If loadPage gives null, nextPage hands the null on before it touches nextIndex or finished. A failure at index 100 therefore leaves the pager at 100, and the next call repeats that same request. Turning null into an empty list would look like the end of the folder and hide the rest of the files.

The refresh flag goes out only while nextIndex is 0. I expect a refresh to make the storage read its listing afresh, so sending it with every page would probably repeat the slow part each time and could shift entries between pages. Tying it to the index also handles the retry: if the first page fails, the position is still 0 and the repeated request still refreshes.

For the end test I compare page.size() with pageSize for inequality rather than for less-than. A shorter page is the normal end. A longer one means the storage did not honour the count, and going on from there would invite duplicates. Inequality also covers the existing -1 convention without a special branch: no list has size -1, so a pager created with it makes one request for everything and is finished. I give that value the name PAGE_COUNT_ALL, since the pager has to test for it and the listing comment can then refer to it.

Other sizes below 1 make no sense. With 0, an empty page would have exactly the requested size, so the walk would never finish. The constructor therefore throws IllegalArgumentException for 0 and for anything negative other than -1. This affects only the new class; what the listing methods do with odd counts stays the business of each storage manager.

Search deserves a warning in the comments. Type 5 of getFileListForType lists the result of the last vsSearch, so that result belongs to the file manager and not to the caller. If a second search runs while someone is halfway through the first, the remaining pages come from the new result. The pager cannot detect this, so I note it at vsSearch. The search by path receives its path and key with every call and does not lean on that stored result.

One assumption has to be checked against the storage managers: that startIndex counts entries and not pages. The existing wording, from 0 and with a count where -1 means all, reads that way, and I spell it out in the comment because the pager depends on it. A manager that drops entries after cutting the page would also end a walk early, so that is worth a look too. Callers of the present methods notice nothing, as no signature or value changes.

Tests can use a stub manager that records its arguments and serves slices of a fixed list. I would pin the requests for 250 and 200 entries, the refresh flag on the first page only, and an empty first page ending the walk. A null in the middle should leave the index where it was and hasNextPage true. Beyond that, size -1 should produce exactly one request, sizes 0 and -2 should be refused, and nextPage after the end should return an empty list without calling the manager.

@@ -15,7 +15,8 @@
 
 /**
  * File manager of one kind of storage (the storage device, the phone, Paragon). Codes: 0 success, otherwise an
- * error. Paths are device paths such as /card0/dir/name.
+ * error. Paths are device paths such as /card0/dir/name. The paged listings can be walked with a
+ * {@link FileListPager}.
  */
 public interface IFileMangerProtol {
 
@@ -43,23 +44,33 @@
 
     /*********************************listing*****************************/
 
+    /** As pageCount of a paged listing: all entries from startIndex on. */
+    int PAGE_COUNT_ALL = -1;
+
     List<FileInfo> getFileListForPath(String path);
 
     List<FileInfo> getFileDirListForPath(String path);
 
     /**
-     * A page of the folder: startIndex from 0, pageCount -1 for all, sortType a Constants.FileListSortType value.
+     * A page of the folder: startIndex counts entries from 0, pageCount is the number of entries wanted or
+     * {@link #PAGE_COUNT_ALL}, sortType a Constants.FileListSortType value.
      */
     List<FileInfo> getFileListForPath(String path, int startIndex, int pageCount, int sortType, boolean isRefresh);
 
     /**
-     * A page of the files of a Constants.FileClassifiesType, or with type 5 of the last vsSearch.
+     * A page of the files of a Constants.FileClassifiesType, or with type 5 of the last vsSearch. Index and count
+     * are those of the folder listing.
      */
     List<FileInfo> getFileListForType(int fileType, int startIndex, int pageCount, int sortType, boolean isRefresh);
 
+    /** A page of the search for searchKey in path. Index and count are those of the folder listing. */
     List<FileInfo> getFileListForSearchPath(String path, String searchKey, long startIndex, long pageCount, int sortType,
                                             boolean isRefresh);
 
+    /**
+     * Searches; getFileListForType lists the result with type 5. A new search replaces the result, also for a
+     * FileListPager that is still walking the old one.
+     */
     int vsSearch(String searchKey, int searchType, String path, UstorageSearchInfo searchInfo);
 
     FileInfo getFileInfoForPath(String path);
@@ -126,4 +137,82 @@
     int cameraGet(AOADeviceCameraData data);
 
     int cameraWifiGet(AOADeviceCameraData data);
+
+    /*********************************paged walk*****************************/
+
+    /**
+     * Walks a paged listing from its first entry on, one page per call. pageSize is the number of entries per page
+     * or PAGE_COUNT_ALL; isRefresh is passed on with the first page only. Not for several threads at once.
+     */
+    abstract class FileListPager {
+
+        private final int pageSize;
+        private final boolean isRefresh;
+        private int nextIndex = 0;
+        private boolean finished = false;
+
+        private FileListPager(int pageSize, boolean isRefresh) {
+            if (pageSize <= 0 && pageSize != PAGE_COUNT_ALL) {
+                throw new IllegalArgumentException("invalid pageSize " + pageSize);
+            }
+            this.pageSize = pageSize;
+            this.isRefresh = isRefresh;
+        }
+
+        abstract List<FileInfo> loadPage(int startIndex, int pageCount, boolean refresh);
+
+        /** False once the end of the listing is known; the last page may turn out empty. */
+        public boolean hasNextPage() {
+            return !finished;
+        }
+
+        /**
+         * The next page, empty after the end. Null if the listing gave null; the next call then asks for the same
+         * page again.
+         */
+        public List<FileInfo> nextPage() {
+            if (finished) {
+                return new ArrayList<FileInfo>();
+            }
+            List<FileInfo> page = loadPage(nextIndex, pageSize, isRefresh && nextIndex == 0);
+            if (page == null) {
+                return null;
+            }
+            nextIndex += page.size();
+            finished = page.size() != pageSize;
+            return page;
+        }
+
+        public static FileListPager forPath(final IFileMangerProtol fileManger, final String path,
+                                            final int sortType, int pageSize, boolean isRefresh) {
+            return new FileListPager(pageSize, isRefresh) {
+                @Override
+                List<FileInfo> loadPage(int startIndex, int pageCount, boolean refresh) {
+                    return fileManger.getFileListForPath(path, startIndex, pageCount, sortType, refresh);
+                }
+            };
+        }
+
+        public static FileListPager forType(final IFileMangerProtol fileManger, final int fileType,
+                                            final int sortType, int pageSize, boolean isRefresh) {
+            return new FileListPager(pageSize, isRefresh) {
+                @Override
+                List<FileInfo> loadPage(int startIndex, int pageCount, boolean refresh) {
+                    return fileManger.getFileListForType(fileType, startIndex, pageCount, sortType, refresh);
+                }
+            };
+        }
+
+        public static FileListPager forSearchPath(final IFileMangerProtol fileManger, final String path,
+                                                  final String searchKey, final int sortType, int pageSize,
+                                                  boolean isRefresh) {
+            return new FileListPager(pageSize, isRefresh) {
+                @Override
+                List<FileInfo> loadPage(int startIndex, int pageCount, boolean refresh) {
+                    return fileManger.getFileListForSearchPath(path, searchKey, startIndex, pageCount, sortType,
+                            refresh);
+                }
+            };
+        }
+    }
 }
